Code that uses the picker can only place the thumb on a given colour once, through initialColor. A "reset" or preset button has no way to do it later, because selectColor is private to the file. Let callers move the thumb to a colour at any time, and tell them when the picker is not ready. A pending initialColor should also wait until the picker is ready.

The draw block in drawPicker moves the thumb to initial exactly once. It checks that initial is set, that controller.bitmapHolder is not null and that initialized is still false, then sets initialized and calls selectColor. After that, a caller who wants the thumb on a particular colour has to work out the wheel position alone. The conversion from hue and saturation to a point already exists in selectColor, but that function is private and assumes the caller has checked that a wheel is present.

I make selectColor itself callable from outside and let it decide whether the picker is ready. The alternative is to reapply initialColor whenever its value changes. I reject that because a caller may well pass the currently selected colour as initialColor, and each pick would then be followed by a second, computed move of the thumb. An explicit call leaves the meaning of initialColor alone and makes the moment of the move the caller's choice.

Once outside code can call the function, the wheel check belongs inside it. The size needs a check too, because the position is computed from width and height. Suppose a wheel is present but the size is still 0 by 0. Today distance is 0, the position passed to updateFromPosition is (0, 0), and initialized is already true, so initialColor is used up on a meaningless point. With the new check, selectColor returns false, initialized stays false, and a later draw tries again. The draw block can then rely on the Boolean result instead of testing bitmapHolder itself. The size is read through controller.size during the draw, so a size change should probably trigger that later draw.

For a ready picker the computed point is the same as before. A grey colour has saturation 0, so on a 400 by 300 canvas it gives distance 0 and the point (200, 150), both from initialColor and from a direct call. The one difference in the draw block is that initialized is now set after the move rather than before it, which is necessary because the result decides whether to set it. The wheel position uses only hue and saturation, so a dark and a bright shade of the same hue and saturation land on the same point. I state that in the comment, because a caller resetting to a preset could expect otherwise. If a caller selects a colour while initialColor is still pending, the next draw that finds the picker ready moves the thumb to initialColor. I accept that, since it only concerns the time before the first complete draw.

A test should pin down that selectColor returns false and leaves the thumb where it is when bitmapHolder is null or either side is 0. It should also check that selectColor returns true and passes (200, 150) for grey at 400 by 300. A third case should draw with a zero size first and then with a real one, and expect initialColor to be applied on the second draw and not again afterwards.

@@ -215,9 +215,10 @@
             canvas.drawCircle(scope.toPx(controller.thumbRadius), common.Utils.offsetOf(point.x, point.y), controller.ringPaint as GraphicsPaint)
         }
         drawOnPos?.invoke(scope)
-        if (initial != null && controller.bitmapHolder != null && !initialized.getValue()) {
+        // Stays pending until selectColor reports that the thumb was moved, so a draw that comes
+        // before the wheel or the size does not use up initialColor.
+        if (initial != null && !initialized.getValue() && selectColor(controller, initial.value)) {
             initialized.setValue(true)
-            selectColor(controller, initial.value)
         }
         Unit
     }
@@ -230,11 +231,22 @@
     }
 }
 
-/** Selects the wheel point of the colour's hue (angle) and saturation (distance), as ColorPicker reads them back. */
-private fun selectColor(controller: ColorPicker, color: Long) {
+/**
+ * Selects the wheel point of the colour's hue (angle) and saturation (distance), as ColorPicker
+ * reads them back. Besides applying initialColor it can be called at any later time, e.g. to reset
+ * the picker to a preset.
+ *
+ * Gives back true once the thumb was moved, and false, leaving the controller untouched, while no
+ * wheel is installed or the canvas has no size. Brightness has no place on the wheel, so colours
+ * that differ only in brightness select the same point.
+ */
+fun selectColor(controller: ColorPicker, color: Long): Boolean {
     val packed = (controller.size.getValue() as PackedSize).packedValue
     val width = (packed shr 32).toInt()
     val height = (packed and 0xffffffffL).toInt()
+    if (controller.bitmapHolder == null || width == 0 || height == 0) {
+        return false
+    }
     val hsv = FloatArray(3)
     android.graphics.Color.colorToHSV(androidx.compose.ui.graphics.a.t(color), hsv)
     // The angle is hue minus 180 degrees and x subtracts its cosine, so hue 0 lies right of
@@ -247,4 +259,5 @@
         (height * 0.5f + distance * Math.sin(angle)).toFloat(),
         false
     )
-}
+    return true
+}
